Adding and editing an area building go through two separate submit methods that are almost line-for-line copies. They share the same validation, query parameters, JSON body and response handling, and differ only in the URL, the HTTP method, which record is sent and where the person-in-charge id comes from. Any fix to the validation, the body or the reply handling has to be made twice, and the two paths can quietly drift apart. I want one submit path that covers both modes and behaves exactly as today in each: same requests, same toasts, same result code.

Submitting the form today depends on the mode. When `item` is null, the click handler calls `addArea(areaId)`. Otherwise it calls `updateArea(item.getAreaId())`. Both methods do the same work. They check `getEtText(R.id.tv_name)` and `getEtText(R.id.rl_manager)` for null and show a toast if either is missing. They show progress and build `RequestParams` with `userId`, `collegeId`, `tokenId` and `areaId` in the query string. They fill a `Premises`, wrap its JSON in `{"premisesList": [ ... ]}`, and send it with a callback that sets result 1102 and finishes on code 200. Otherwise the callback shows either "code : message" or the generic retry toast.

Reading the two side by side, only four things differ. The add path uses `Config.POST_ADD_HORSER` and `HttpRequest.HttpMethod.POST`, builds a fresh `new Premises()`, and sets the person-in-charge id from `AppConstants.TOKENINFO.getUserId()`. The update path uses `Config.UPDATE_HORSER` and `PUT`, takes `Premises p = item` so it changes the object passed in, and sets `picUserId` from the field. Everything else, including both validation messages, the log text and the "创建成功" toast, is repeated word for word. That repetition is the weakness. The two callbacks are about forty lines each, and a maintainer who touches one can easily forget the other.

I see two ways to merge them. The first keeps `addArea` and `updateArea` as thin entry points and moves the shared work into helpers for validation, filling the record and sending. That is tidy, but it adds several small methods and a fair amount of plumbing: the method and the URL passed as parameters, plus a separate fill step. The second way folds the mode check into a single method. The differences are exactly four values that can each be chosen from `item != null`, so one method with a local `isEdit` flag carries them in four short expressions. The rest of the body stays as it is. I prefer the second. It keeps the method reading top to bottom in the same order as today, and the differences sit right where they apply.

So `addArea` becomes `submitArea(String parentId)` and gains `boolean isEdit = item != null;` as its first line. The validation block stays untouched and still runs before anything else, so in edit mode a missing name still returns before `item` is touched. The URL line picks `Config.UPDATE_HORSER` or `Config.POST_ADD_HORSER`. The record line becomes `isEdit ? item : new Premises()`. The person-in-charge line becomes `isEdit ? picUserId : AppConstants.TOKENINFO.getUserId()`. The send call takes a local `HttpRequest.HttpMethod method` that is `PUT` in edit mode and `POST` otherwise. `updateArea` then goes away entirely, javadoc included.

The click handler needs one change. It currently branches to two methods, passing `areaId` in add mode and `item.getAreaId()` in edit mode. It now makes a single call, `submitArea(item == null ? areaId : item.getAreaId())`, which keeps exactly the same argument in each mode. In edit mode `initTitle` has already copied `item.getAreaId()` into `areaId`, so the two would agree anyway. Still, I keep the explicit choice so the call reads the same as the comment above it, which says submit adds under `areaId` when there is no item and otherwise updates using the item's own area id. That comment stays true.

The method's javadoc has to change too. The current one says the method POSTs and that the person-in-charge id comes from the token user, which is only half of the story now. The new one covers both modes. It also carries over the one fact the old `updateArea` javadoc recorded: the form values are written into `item` itself, so `item` keeps them even if the request fails. That behaviour does not change, because `p` is still `item` in edit mode and the setters run before the request is sent. It is worth keeping that caveat written down. I also add a short line comment above the record choice, because `isEdit ? item : new Premises()` quietly turns the setters that follow into mutations of the caller's object.

Order of operations is the next thing to check. Before, each method validated, then called `showProcess()`, built the params and filled the record in the same order. The merged method does the same. The flag is computed before validation, but computing it has no side effects. The setters run in the same order as before: area id, name, description, person in charge, cost option, address, latitude, longitude. So if the JSON builder emits fields by declaration order or by the order set, nothing changes on the wire. The query parameters are the same names and values in the same order.

The response handling stays as it is: the success check on code 200, the `setResult(1102)` and `finish()`, the "code : message" toast, the generic retry toast, and `stopProcess()` on both parse success and `JSONException`. In edit mode it is now the one copy from the old add path, but the two copies were identical, including the "创建成功" toast in edit mode. A different toast for editing might be nicer, but it would be a visible change that nobody asked for here, so I leave the text alone.

Here is add mode with the intent carrying `areaId` "A1", a name and a remark filled in, and no address picked. Today `addArea("A1")` POSTs to `POST_ADD_HORSER` a new record with area id A1, the token user's id as person in charge, cost option 0, a null address and coordinates 0 and 0. After the change, `submitArea("A1")` sees `item` as null, so `isEdit` is false and it sends the same body to the same URL with POST.

Now edit mode, with an item whose area id is "B2", where the user picked someone from the people list and the result set `picUserId` to that person's id. Today `updateArea("B2")` PUTs to `UPDATE_HORSER` the item itself, with `picUserId` set to the picked id and the current address and coordinates. After the change, `submitArea("B2")` has `isEdit` true, takes `item` as `p`, sets the same picked id and uses PUT against the same URL. If the name field makes `getEtText` return null, both versions show "请输入区域名" and return before `item` is touched or progress is shown.

One edge case to keep in mind: `isEdit` is read from the field at call time, and `item` is only assigned once, in the first `onResume`. So the mode cannot change between the click and the request. The callback does not read `item` at all, so a late reply behaves as before. In add mode, picking a person does not affect the request, because add mode still sends the token user's id. That matches today's behaviour. The unit-code row is hidden in `initTitle` anyway, so that picker is probably unreachable in practice.

No other file should be affected. `addArea` and `updateArea` were private, and the activity is started elsewhere only through an intent with `startActivityForResult`, with the `areaId` and `item` extras unchanged. The Robolectric test builds the activity the same way it did before, so it should still compile. I should still check that it does not reach the old private method names by reflection.

A test should pin down the mode split rather than the shared parts. With no `item` extra, a submit with both fields filled should go out as a POST to the add URL with the token user as person in charge. With an `item` extra, it should go out as a PUT to the update URL with the item's or the picked person-in-charge id, and the item should carry the form values afterwards. With an empty name, nothing should be sent in either mode and the item should be unchanged. Checking the request probably needs the HTTP layer stubbed or captured, which the existing test setup may or may not already do, so that still has to be checked.

@@ -186,11 +186,7 @@
 		// Submit adds under areaId when there is no item, otherwise it updates using the item's
 		// own area id.
 		case R.id.right_txt:
-			if(item==null){
-				addArea(areaId);
-			}else{
-				updateArea(item.getAreaId());
-			}
+			submitArea(item == null ? areaId : item.getAreaId());
 			closeSoftKeyboard();
 			break;
 		// Opens the people list in selection mode; request code 1201 matches the branch in
@@ -249,11 +245,15 @@
 	}
 	
 	/**
-	 * Validates the two text fields, builds a Premises from the form and POSTs it wrapped in a
-	 * one-element premisesList array, with the login ids in the query string. The person-in-charge
-	 * id is taken from the current token user.
-	 */
-	private void addArea(String parentId) {
+	 * Validates the two text fields, builds the record from the form and sends it wrapped in a
+	 * one-element premisesList array, with the login ids in the query string. In add mode it
+	 * POSTs a new Premises to the add URL and takes the person-in-charge id from the current token
+	 * user. In edit mode it PUTs item to the update URL with the picked picUserId; the form values
+	 * are written into item itself, so item keeps them even if the request fails. Both modes share
+	 * the validation, body and response handling.
+	 */
+	private void submitArea(String parentId) {
+		boolean isEdit = item != null;
 		// Stops only when getEtText returns null; in that case nothing is sent and no progress is
 		// shown.
 		if (getEtText(R.id.tv_name) == null) {
@@ -265,7 +265,7 @@
 			return;
 		}
 		showProcess();
-		String url = Config.POST_ADD_HORSER;
+		String url = isEdit ? Config.UPDATE_HORSER : Config.POST_ADD_HORSER;
 		//构造http请求体
 		RequestParams params = HttpTools.getRequestParams();
 		//求参公共参数
@@ -274,11 +274,12 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		
 		params.addQueryStringParameter("areaId", parentId);
-		Premises p = new Premises();
+		// Edit mode changes and sends item itself; add mode starts from an empty record.
+		Premises p = isEdit ? item : new Premises();
 		p.setAreaId(parentId);
 		p.setName(getEtText(R.id.tv_name));
 		p.setDescription(getEtText(R.id.rl_manager));
-		p.setPicUserId(AppConstants.TOKENINFO.getUserId());
+		p.setPicUserId(isEdit ? picUserId : AppConstants.TOKENINFO.getUserId());
 		p.setCostOption(cost);
 		p.setAddress(address);
 		p.setLatitude(latitude);
@@ -293,7 +294,9 @@
 			e1.printStackTrace();
 		}
 		Logs.log(params);
-		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
+		HttpRequest.HttpMethod method = isEdit ? HttpRequest.HttpMethod.PUT
+				: HttpRequest.HttpMethod.POST;
+		HttpTools.getHttpUtils().send(method, url, params,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -335,86 +338,6 @@
 					}
 				});
 	}
-	/**
-	 * Same validation, body and response handling as addArea, but sent as a PUT to the update URL
-	 * with the picked picUserId. It writes the form values into item itself, so item keeps them
-	 * even if the request fails.
-	 */
-	private void updateArea(String parentId) {
-		if (getEtText(R.id.tv_name) == null) {
-			showCustomToast("请输入区域名");
-			return;
-		}
-		if (getEtText(R.id.rl_manager) == null) {
-			showCustomToast("请输备注信息");
-			return;
-		}
-		showProcess();
-		String url = Config.UPDATE_HORSER;
-		//构造http请求体
-		RequestParams params = HttpTools.getRequestParams();
-		//求参公共参数
-		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		
-		params.addQueryStringParameter("areaId", parentId);
-		Premises p = item;
-		p.setAreaId(parentId);
-		p.setName(getEtText(R.id.tv_name));
-		p.setDescription(getEtText(R.id.rl_manager));
-		p.setPicUserId(picUserId);
-		p.setCostOption(cost);
-		p.setAddress(address);
-		p.setLatitude(latitude);
-		p.setLongitude(longitude);
-		params.setHeader("Content-Type", "application/json");
-		try {
-			params.setBodyEntity(new StringEntity("{\"premisesList\": ["
-					+ JSONBuilder.getBuilder().toJson(p) + "]} ", "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Logs.log(params);
-		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, url, params,
-				new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						try {
-
-							String result = responseInfo.result.toString();
-							Logs.log("根据条件获取承修组**************************" + result);
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.has("code")
-									&& jsonObject.optInt("code") == 200) {
-								showCustomToast("创建成功");
-								setResult(1102);
-								finish();
-							} else {
-								if (jsonObject.has("code")
-										&& jsonObject.has("message")) {
-									showCustomToast(jsonObject.optInt("code")
-											+ " : "
-											+ jsonObject
-													.optString("message"));
-								} else {
-									showCustomToast("发送失败，稍后请重试");
-								}
-							}
-							stopProcess();
-						} catch (JSONException e) {
-							stopProcess();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						stopProcess();
-						showCustomToast("获取数据失败");
-					}
-				});
-	}
 	
 	/**
 	 * Marks row cost as checked and every other row as unchecked by swapping the left drawable,
